The infrastructure tests repeat the same plumbing around every callback. Each request, config fetch and transfer waits for a holder to fill, then reads the holder again, and the holders come in several shapes. The transfer test also spells out fixture storage and reading from the download folder each time, which hides what is being checked. Please remove this repetition so each scenario reads as start, outcome, comparison. All checks, wait messages, object keys and sizes must stay. A failed remote config fetch may report its outcome in words instead of a number.

Three of the tests here wait on callback-style code, and each of those follows the same small routine. It declares something the callback can write into, starts the work, calls `await` with a lambda that tests whether the holder is filled, and then opens the holder again to look at the value. The routine is correct, but it is written out in full every time, and the value that matters always sits one step away from the wait that produces it.

The holders also differ for no good reason. The HTTP test uses an `AtomicReference<Object>`, the remote config test an `int[1]` in which 0 means nothing yet, 1 success and -1 failure, and the two downloads a `String[1]` each. The presign step is back to an `AtomicReference`. A reader has to learn what "not answered yet" means for each shape before the assertions make sense.

The smallest thing that removes this is one helper that takes the message and an `AtomicReference`, waits until the reference is non-null and returns its content. I call it `awaitOutcome` and build it on the existing `await`, so whatever limit and failure message `await` applies still apply. It adds no second polling loop, which matters because two loops with separate limits would drift apart.

I considered a helper that also starts the work, taking a lambda that receives the reference. That would hide the holder completely, but the calls being started are app methods, and any checked exception they declare would not fit a standard functional interface. It would also put the anonymous listeners of the download cases inside another lambda, which reads worse than what is there today. Leaving the start in the test body and sharing only the wait is the better trade.

In the HTTP test one reference named `result` serves three requests and is reset with `result.set(null)` before the second and third. That works as long as no listener fires late. I prefer a fresh reference per request, `refusal` for the refused token and `failure` for the unreachable server. A stray second callback from an earlier request then lands in a reference nobody reads any more, and the reset lines have no purpose left.

The casts in that test stay. The reference holds `Object` because a success and a `Throwable` go into the same place, so `awaitOutcome` returns `Object` there and the test casts it to `BaseModel<LoginModel>` or `BaseModel<CloudTokenModel>` as it does now. For the transport failure the returned object goes straight into the `instanceof Throwable` check. Typing the references more tightly would lose the case where the listener delivers a failure, so I leave that alone.

For the remote config test I replace the numeric code with a word. Take a fetch that fails: at present `onFailure` stores -1, the wait ends because -1 is not 0, and `assertEquals(1, outcome[0])` complains that it expected 1 and got -1. With the reference, `onFailure` stores "failure", the wait ends because the reference is non-null, and the assertion complains that it expected "success" and got "failure". The test passes and fails in the same situations; only the text of that failure becomes readable.

The download cases already record words, so their outcomes do not change at all. For the plain download, a `completed` callback stores "completed" and the assertion compares against exactly that. An `error` callback with an exception `e` stores "error " followed by `e`, the wait ends at once, and the comparison fails with the exception text in the message. The second download keeps "finish true", "finish false" and "failure" as its three possible values, and only "finish true" is accepted, so a file found already on disk still fails the test.

There is a small gain in moving off the arrays. Those callbacks probably reach the test through the main looper, but if one ever arrives on a worker thread, a write to a plain array element carries no visibility guarantee for the polling thread. An `AtomicReference` does. I do not claim the present tests suffer from this; it is simply one more reason to settle on that holder and not on the arrays.

The transfer test has a second repetition. Three times it creates random bytes and immediately puts them into `BUCKET` under a key that then appears again in the URL. `storeObject` does both steps and returns the bytes for the later comparison. With "infra/plain.bin" and 70_000 it produces the array `randomBytes(70_000)` gives today and stores it under the same key, so the object being served is identical. The keys "infra/cloud.bin" and "infra/signed.bin" keep their 90_000 and 5_000 bytes in the same way.

The upload case is different, and I do not force it into that helper. Its 300_000 bytes are the source of an upload, so putting them into the store beforehand would defeat the check. It goes on calling `randomBytes` directly, which is why that method stays as it is and `storeObject` merely calls it.

Reading a finished download back is the other long expression: resolve the download path, build a `File`, turn it into a `Path`, read all bytes. `readDownloaded` takes the name below the download folder. For "plain.bin" it reads the same file as now, and for "infra/cloud.bin" the nested name passes through `new File(parent, child)` unchanged, so the subfolder still resolves. The comment saying that the file must end up in the download folder and not in the save path stays at the assertion, because that is a point of the test and not of the helper.

In the presign step the reference is already there, so only the reading changes. The list comes back from the wait once, as `preSigned`, and the size check and the signed URL both use it. The order inside `finishPreSign` is worth preserving: `partly[0]` is written before `models.set`, so by the time the wait ends the flag is in place for `assertFalse`. If `resAlreadyDownload` fires instead, the list is empty and the size check of 1 fails, just as it does now.

These are tests themselves, so no further test is needed, but I want to be sure none of them becomes weaker. Every comparison that exists today must still be made against the same expected value: the A0401 status, the `Throwable`, the config values, the four byte comparisons and the single presigned entry. The wait messages stay word for word, so a timeout still names the step that hung. The helpers that touch the store or the file system declare `throws Exception`, in line with `start`, and I need no new import because every type involved is in use already.

@@ -151,6 +151,27 @@
         return bytes;
     }
 
+    /**
+     * Waits, as await does, until a callback has left its outcome in the reference, and returns
+     * that outcome.
+     */
+    private <T> T awaitOutcome(String what, AtomicReference<T> outcome) throws InterruptedException {
+        await(what, () -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /** Puts an object of the given size into the course bucket of the stub store and returns its bytes. */
+    private byte[] storeObject(String key, int size) throws Exception {
+        byte[] bytes = randomBytes(size);
+        InfraEndpoints.putObject(host.backend, BUCKET, key, bytes);
+        return bytes;
+    }
+
+    /** Reads a file by its name below the app's download folder. */
+    private byte[] readDownloaded(String name) throws Exception {
+        return Files.readAllBytes(new File(FileManager.getDownloadPath(host.application()), name).toPath());
+    }
+
     /** Job 1a: a start without login (no SIM, so no one-click sign-in) creates the app but starts no SDK. */
     @Test
     public void job1a_startLoggedOut() throws Exception {
@@ -205,8 +226,7 @@
         // searched.
         int served = host.backend.log.size();
         BizRequest.getInstance().getInfo(BizCommonFieldMap.buildCommonFieldMap(), into(result));
-        await("getInfo answered", () -> result.get() != null);
-        BaseModel<LoginModel> info = (BaseModel<LoginModel>) result.get();
+        BaseModel<LoginModel> info = (BaseModel<LoginModel>) awaitOutcome("getInfo answered", result);
         assertFalse(info.isIllegal());
         assertEquals(10001, info.data.userId);
         String request = String.join("\n", host.backend.log.subList(served, host.backend.log.size()));
@@ -226,10 +246,11 @@
             // host.step("expire") makes the backend refuse the token, which drives the A0401 path
             // checked below.
             host.step("expire");
-            result.set(null);
-            BizRequest.getInstance().fetchCloudToken(BizCommonFieldMap.buildCommonFieldMap(), into(result));
-            await("fetchCloudToken answered", () -> result.get() != null);
-            assertEquals("A0401", ((BaseModel<CloudTokenModel>) result.get()).statusCode);
+            AtomicReference<Object> refusal = new AtomicReference<>();
+            BizRequest.getInstance().fetchCloudToken(BizCommonFieldMap.buildCommonFieldMap(), into(refusal));
+            BaseModel<CloudTokenModel> refused =
+                    (BaseModel<CloudTokenModel>) awaitOutcome("fetchCloudToken answered", refusal);
+            assertEquals("A0401", refused.statusCode);
             // A single refused request must post exactly one LogoutEvent.
             assertEquals(1, catcher.count);
             assertTrue(ShadowToast.showedToast("登录已过期，请重新登录"));
@@ -252,10 +273,9 @@
         BizRequest unreachable = new BizRequest();
         DebugToolsManager.getEditor(host.application()).putString(DebugToolsManager.SP_KEY_HOST, api)
                 .putBoolean(DebugToolsManager.SP_KEY_IS_OPEN_DEBUG, false).commit();
-        result.set(null);
-        unreachable.fetchCloudToken(BizCommonFieldMap.buildCommonFieldMap(), into(result));
-        await("transport failure reported", () -> result.get() != null);
-        assertTrue(result.get() instanceof Throwable);
+        AtomicReference<Object> failure = new AtomicReference<>();
+        unreachable.fetchCloudToken(BizCommonFieldMap.buildCommonFieldMap(), into(failure));
+        assertTrue(awaitOutcome("transport failure reported", failure) instanceof Throwable);
         assertEquals(host.application().getString(R.string.network_fail_toast_text), ShadowToast.getTextOfLatestToast());
         // Turns debug back on, undoing the change above.
         DebugToolsManager.getEditor(host.application()).putBoolean(DebugToolsManager.SP_KEY_IS_OPEN_DEBUG, true).commit();
@@ -269,20 +289,19 @@
         JsonObject robust = host.backend.table("robust");
         robust.getAsJsonObject("union_dance_level_score").addProperty("min_good", 12.5);
         robust.getAsJsonObject("android_put_pattern_skip_config").addProperty("duration", 21);
-        final int[] outcome = new int[1];
+        AtomicReference<String> outcome = new AtomicReference<>();
         Robust.getInstance().getRobustDataImmediate(new Robust.GetRobustDataImmediateCallback() {
             @Override
             public void onSuccess() {
-                outcome[0] = 1;
+                outcome.set("success");
             }
 
             @Override
             public void onFailure() {
-                outcome[0] = -1;
+                outcome.set("failure");
             }
         });
-        await("robust answered", () -> outcome[0] != 0);
-        assertEquals(1, outcome[0]);
+        assertEquals("success", awaitOutcome("robust answered", outcome));
         assertEquals(12.5f, RobustParser.getInstance().getJustDanceMinGood(), 0.001f);
         assertEquals(21, RobustParser.getInstance().getPutPatternSkipDuration());
         assertTrue(RobustParser.getInstance().canShowPhysicalTip());
@@ -303,10 +322,9 @@
     public void job4_downloadsAndUploads() throws Exception {
         startLoggedIn();
         // FileDownloader, as course resources: into the save folder, then moved to the download folder
-        byte[] plain = randomBytes(70_000);
         // 70_000 random bytes are placed in the stub store before the download is started.
-        InfraEndpoints.putObject(host.backend, BUCKET, "infra/plain.bin", plain);
-        final String[] done = new String[1];
+        byte[] plain = storeObject("infra/plain.bin", 70_000);
+        AtomicReference<String> done = new AtomicReference<>();
         DownloadManager.getInstance().download(InfraEndpoints.directUrl(host.backend, BUCKET, "infra/plain.bin"),
                 FileManager.getSavePath(host.application()) + File.separator + "plain.bin", "plain.bin",
                 new DownloadManager.DownloadListener() {
@@ -314,31 +332,28 @@
                     public void connected() {}
                     public void progress(int percent) {}
                     public void retry(int retryingTimes) {}
-                    public void completed(String url, int totalBytes) { done[0] = "completed"; }
-                    public void error(String url, int totalBytes, Throwable e) { done[0] = "error " + e; }
+                    public void completed(String url, int totalBytes) { done.set("completed"); }
+                    public void error(String url, int totalBytes, Throwable e) { done.set("error " + e); }
                 });
-        await("FileDownloader finished", () -> done[0] != null);
-        assertEquals("completed", done[0]);
+        assertEquals("completed", awaitOutcome("FileDownloader finished", done));
         // The file must end up in the download folder, not the save path given above, byte for
         // byte.
-        assertArrayEquals(plain, Files.readAllBytes(new File(FileManager.getDownloadPath(host.application()), "plain.bin").toPath()));
+        assertArrayEquals(plain, readDownloaded("plain.bin"));
 
         // OSS download with an STS token
-        byte[] cloud = randomBytes(90_000);
-        InfraEndpoints.putObject(host.backend, BUCKET, "infra/cloud.bin", cloud);
-        final String[] cloudDone = new String[1];
+        byte[] cloud = storeObject("infra/cloud.bin", 90_000);
+        AtomicReference<String> cloudDone = new AtomicReference<>();
         CloudDownLoadManager downLoad = new CloudDownLoadManager(Collections.singletonList(
                 InfraEndpoints.objectUrl(host.backend, BUCKET, "infra/cloud.bin")));
         downLoad.setListener(new CloudDownLoadListener() {
             public void onDownLoadBegin() {}
-            public void onDownLoadFinish(boolean isNewDownload) { cloudDone[0] = "finish " + isNewDownload; }
-            public void onDownLoadFailure() { cloudDone[0] = "failure"; }
+            public void onDownLoadFinish(boolean isNewDownload) { cloudDone.set("finish " + isNewDownload); }
+            public void onDownLoadFailure() { cloudDone.set("failure"); }
         });
         downLoad.processDownloadLogic();
-        await("OSS download finished", () -> cloudDone[0] != null);
         // "finish true" means the file was fetched fresh, not found already on disk.
-        assertEquals("finish true", cloudDone[0]);
-        assertArrayEquals(cloud, Files.readAllBytes(new File(FileManager.getDownloadPath(host.application()), "infra/cloud.bin").toPath()));
+        assertEquals("finish true", awaitOutcome("OSS download finished", cloudDone));
+        assertArrayEquals(cloud, readDownloaded("infra/cloud.bin"));
 
         // OSS multipart upload to the slot the server gives
         byte[] upload = randomBytes(300_000);
@@ -362,8 +377,7 @@
         assertArrayEquals(upload, InfraEndpoints.getObject(host.backend, slot.bucket, slot.ossFileId));
 
         // presigning: the signed URL serves the object
-        byte[] signed = randomBytes(5_000);
-        InfraEndpoints.putObject(host.backend, BUCKET, "infra/signed.bin", signed);
+        byte[] signed = storeObject("infra/signed.bin", 5_000);
         AtomicReference<List<CloudBasisModel>> models = new AtomicReference<>();
         final boolean[] partly = new boolean[1];
         new PreSignUrlUtil().getPreSignedUrl(Collections.singletonList(
@@ -376,11 +390,11 @@
             }
             public void resAlreadyDownload() { models.set(Collections.emptyList()); }
         });
-        await("presigned", () -> models.get() != null);
+        List<CloudBasisModel> preSigned = awaitOutcome("presigned", models);
         assertFalse(partly[0]);
-        assertEquals(1, models.get().size());
+        assertEquals(1, preSigned.size());
         // Opens the signed URL with plain Java networking and compares the bytes it returns.
-        try (InputStream in = new URL(models.get().get(0).signedUrl).openStream()) {
+        try (InputStream in = new URL(preSigned.get(0).signedUrl).openStream()) {
             assertArrayEquals(signed, in.readAllBytes());
         }
     }
